The names of our notification channels appear in the app's notification settings, but they are fixed in whatever language the device used when each channel was first created. A user who later switches the device language still sees the voicemail and system channel names in the old language. Only the names shown on screen should follow the current language. Each time the app prepares a notification for an existing channel, its name should be brought up to date. Any importance, vibration, light or badge choices the user has made on that channel must stay untouched.

Today `createChannelIfMissing` asks the `NotificationManager` for the channel with the given id. If one exists, it logs "already exists!" and returns straight away. Only when no channel exists does it pick a name and importance in a switch on the id. `notification_voicemail` with high importance goes to "VVM_Sound_based_notif_channel", and `notification_system` with low importance goes to every other id. The name is resolved through `context.getString` at that moment and handed to the new `NotificationChannel`. After that the channel's name is never looked at again.

The early return is deliberate, and the comment above it says why: settings a user has changed on an existing channel must be left alone. The side effect is that the name is frozen too. The system keeps the channel's label as a plain string, so it cannot re-resolve the resource when the locale changes. Take a channel created while the device was in English. Its label stays in English after the user switches to another language, even though every other string the app shows now follows the new locale.

Android lets the app resubmit an existing channel through `createNotificationChannel`. For a channel that already exists, only the user-facing text such as the name is taken over. Importance is not raised, and vibration, lights and badge keep whatever the channel or the user already has. That is exactly the split I want. I refresh the name and leave everything else alone, so the promise in the existing comment still holds. I will extend that comment so it no longer claims the existing-channel path does nothing at all.

To do that, the name has to be known before the existing-channel check, not only on the creation path. I could duplicate the name switch inside the early-return branch, but that would be a third switch on the same id string, and the two copies could drift. Instead I move the name choice into a small private helper, `getChannelName`. Both the rename path and the creation path use it. Importance is only needed when creating, so it stays a local switch there with the same two outcomes as before. The comment above that switch changes so it no longer describes a name it does not set.

On an existing channel I fetch its current name and compare it with the freshly resolved string using `contentEquals`, since `getName` returns a `CharSequence`. I only call `setName` and resubmit when they differ. That avoids a pointless system call on every notification in the common case where nothing has changed. A channel always gets a name at construction, but I still treat a null current name as different rather than risk an exception in a code path that runs before every notification.

Some cases need care. The rename only happens when `getNotificationBuilder` is next called for that id, not at the moment the locale changes. That is acceptable, because the label is corrected by the time the user sees a new notification from that channel. "VVM_Silent_notif_channel" and any id passed in from elsewhere, such as the channel variable a vnote caller supplies, fall into the default branch of the helper. They get the system name as before, so a renamed silent channel keeps the system label, just in the current language. The name is now resolved before the null check on the manager. When the manager is missing, that costs one harmless resource lookup and still returns without touching anything. The Javadoc must say the method may now rename as well as create.

An example with values: the voicemail channel was created in English, and the device is now set to German. Under the present lines, a call with "VVM_Sound_based_notif_channel" finds the channel, logs that it exists and returns, and the label stays English. Under the new lines, `getChannelName` returns the German `notification_voicemail` text. It differs from the stored name, so the channel is renamed and resubmitted, then the method returns. If the user had silenced that channel, it stays silenced. A call with the same id and no language change finds equal names and returns without resubmitting.

For tests, I want to pin down four things. A missing channel is still created with the same name, importance and flags as today. An existing channel whose stored name differs from the current string is resubmitted with only the new name. An existing channel with a matching name is not resubmitted. A user-lowered importance on an existing channel survives the rename.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * Creates the channel only when the manager has none with this id. If no NotificationManager
-     * is available, it logs and returns without creating a channel.
+     * Creates the channel when the manager has none with this id. When the channel already exists,
+     * only its name is brought in line with the current language. If no NotificationManager
+     * is available, it logs and returns without creating or renaming a channel.
      */
     private static void createChannelIfMissing(Context context, String channelId) {
-        String name;
-        int importance;
+        String name = getChannelName(context, channelId);
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,24 +56,31 @@
         }
 
         // An existing channel returns early, so settings a user already changed on it are left
-        // alone.
+        // alone. Only its name is refreshed, because the system shows it in the app's notification
+        // settings and it would otherwise stay in the language it was first created in.
         NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channelId);
 
         if (notificationChannel != null) {
             DebugLog.logInfo(59, "Notification channel: " + channelId + " already exists!");
+            CharSequence currentName = notificationChannel.getName();
+            if (currentName == null || !name.contentEquals(currentName)) {
+                // Re-submitting an existing channel only updates its name; importance, vibration,
+                // lights and badge keep the values the channel or the user already has.
+                notificationChannel.setName(name);
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            }
             return;
         }
 
         DebugLog.logInfo(59, "Creating notification channel: " + channelId + "...");
-        // Only the sound-based voicemail id gets the voicemail name and high importance. Any other
-        // id becomes a low-importance system channel.
+        // Only the sound-based voicemail id gets high importance. Any other id becomes a
+        // low-importance system channel; the name chosen above follows the same split.
+        int importance;
         switch (channelId) {
             case "VVM_Sound_based_notif_channel":
-                name = context.getString(R.string.notification_voicemail);
                 importance = NotificationManager.IMPORTANCE_HIGH;
                 break;
             default:
-                name = context.getString(R.string.notification_system);
                 importance = NotificationManager.IMPORTANCE_LOW;
         }
 
@@ -102,6 +109,19 @@
     }
 
     /**
+     * Returns the user-facing channel name in the current language: the voicemail name for the
+     * sound-based voicemail id and the system name for any other id.
+     */
+    private static String getChannelName(Context context, String channelId) {
+        switch (channelId) {
+            case "VVM_Sound_based_notif_channel":
+                return context.getString(R.string.notification_voicemail);
+            default:
+                return context.getString(R.string.notification_system);
+        }
+    }
+
+    /**
      * The channel is registered before the builder is handed out, because on Android 8 and later a
      * notification posted to a channel that doesn't exist is not shown.
      */
